The speaker stand-in can only join networks that it was given as visible ones. A network that does not broadcast its name cannot be set up, so entering an SSID by hand during setup cannot be tested through to success. Let a test place such a network in range. It should be joinable with the right passphrase, but only when the phone also sends the hide field. Existing setups must behave as they do now.

The stand-in knows one kind of network. `networks` is documented as what the speaker sees, and `provision()` looks up the written SSID there and nowhere else. If it finds nothing, `want` is null, `joined` is false and the result is 2. A real speaker can join a network whose name is not broadcast, provided the phone says so, and the provisioning service has a hide characteristic for that. The decision in `provision()` reads only the SSID and the passphrase, so whether the app sent the hide field makes no difference to the outcome.

Take a hidden network "Attic" with passphrase "secret12". Today a test can leave it out of the constructor, and then writing the right SSID and passphrase still gives 2. Or it can pass it in, and then it counts as a network the speaker sees, which defeats the purpose. With the new lookup, "Attic" and "secret12" plus any hide write make `wanted()` return "secret12", so `joined` is true and the result is 1. Without the hide write `wanted()` returns null and the result is 2, and a wrong passphrase also still gives 2.

I keep the hidden networks in a map of their own and do not flag entries inside `networks`. That leaves the meaning of `networks` alone, and whatever builds the Wi-Fi list from it needs no filter. I still have to check that the list is drawn from that map only. The new map is a `ConcurrentHashMap`, because a test fills it on its own thread while `provision()` runs on the radio thread. The setup test constructs the stand-in from its visible networks alone, so I leave the constructor's arguments as they are and add a method that returns the stand-in, which can be chained onto that call.

I require only that the hide field was written, not that it holds a particular value. The encoding of that value is not settled by this code, and guessing it would make the stand-in reject a correct app. The price is that an app which writes "not hidden" for a hidden network still joins here, so a test that cares about the value has to check it separately. `written` holds only what came since the last SSID write, so a hide write from an earlier attempt should not count for the next one.

If a name is both visible and hidden, the visible entry decides, so nothing changes for networks passed to the constructor. An open hidden network works with an empty passphrase, since a missing passphrase write still counts as "". The comment in `provision()` says an open network joins with only its SSID written, which is no longer true for a hidden one, so it has to be reworded. Tests should pin down the join with the hide write, the refusal without it, the refusal on a wrong passphrase, and that the hidden name is absent from the list the phone reads.

@@ -55,6 +55,11 @@
     private final BluetoothDevice device;
     /** Networks the speaker sees: SSID -> passphrase ("" for an open one). */
     private final Map<String, String> networks = new LinkedHashMap<>();
+    /**
+     * Networks in range that do not broadcast their name: SSID -> passphrase ("" for an open one);
+     * filled by the test and read on the radio thread.
+     */
+    private final Map<String, String> hidden = new ConcurrentHashMap<>();
     /**
      * Values written since the last SSID write, keyed by characteristic; filled on the calling
      * thread and read by provision() on the radio thread.
@@ -220,13 +225,36 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts a network in range that does not broadcast its name ("" as passphrase for an open one):
+     * it is not among the networks the speaker sees, and joins only when the phone writes the hide
+     * field as well, whatever the value. Returns this stand-in.
+     */
+    public SpeakerBleStandIn withHidden(String ssid, String passphrase) {
+        hidden.put(ssid, passphrase);
+        return this;
+    }
+
+    /** The passphrase of the network written last; null when the speaker cannot find it. */
+    private String wanted() {
+        byte[] ssid = written.get(Constants.WiFiIntroducerConfigNWSSIDUUID);
+        if (ssid == null) {
+            return null;
+        }
+        String name = new String(ssid, StandardCharsets.UTF_8);
+        // A name that is both seen and hidden counts as seen.
+        if (networks.containsKey(name)) {
+            return networks.get(name);
+        }
+        return written.containsKey(Constants.WiFiIntroducerConfigNWHideUUID) ? hidden.get(name) : null;
+    }
+
     /** Joins the network written last; 1 when its passphrase is right. */
     private void provision() {
-        // A missing passphrase write counts as "", so an open network joins with only its SSID
-        // written; an unknown SSID never joins and reports 2.
-        byte[] ssid = written.get(Constants.WiFiIntroducerConfigNWSSIDUUID);
+        // A missing passphrase write counts as "", so an open network joins without one; an SSID
+        // that wanted() does not find never joins and reports 2.
         byte[] pass = written.get(Constants.WiFiIntroducerConfigNWPassphraseUUID);
-        String want = ssid == null ? null : networks.get(new String(ssid, StandardCharsets.UTF_8));
+        String want = wanted();
         boolean joined = want != null && want.equals(pass == null ? "" : new String(pass, StandardCharsets.UTF_8));
         if (joined) {
             SpeakerStandIn.get().setOnline(true);
